The card details screen always offers "set as default card", even for cards whose issuer has no card type. For those cards the request goes out without a type, and a card with no issuer ID crashes on tap. Unsupported cards should not offer the option.

Today setDefaultCard works out the card type with a chain of equals calls on card.getIssuerID(). The default issuer from AppConstants gives "1", "t_yt_zhengzhou" gives "3", and three other IDs give "2". Any other issuer falls through, so the param is posted with no card type, which the server probably rejects or misreads. A null issuer ID throws at the first equals. Either way the user sees a button that cannot work for their card, and the screen never says why.

I move the mapping into a static getCardType helper that returns null when an issuer has no type. It compares with the constant or literal first, so a null issuer ID simply gets null. Then one answer serves two places. initData hides setDefaultButton right after cardView.setTsmCard(card) when the type is null. setDefaultCard asks the same helper and, on null, shows a toast and returns before any request is sent. I keep that check in setDefaultCard even though the button is hidden: refreshCard can replace the card with a synced copy, and the visibility is only set once in initData. Keeping the two decisions in one helper means the hidden button and the refused request can never disagree. I prefer this to adding a fallback type, because the code gives no sign that any value is right for other issuers.

The mapping for the five known IDs stays the same. The three "2" issuers are now combined in one condition. The attribute "2", the city ID and the toasts for success and error are untouched. I rewrite the method's doc comment, because the old one says a null issuer throws, which is no longer true. A test should check that "t_yt_zhengzhou" still gives "3" and "t_yt_js_nj" gives "2". It should also check that an unknown or null issuer hides the button and sends no request.

Take issuer "t_yt_chzh_un". Before and after, the button shows and the request carries card type "2". Take an unlisted issuer such as "t_x". Before, the button shows and the request is posted with no card type. After, the button is gone, and a direct call only shows "该卡暂不支持设为默认卡". A card with a null issuer ID used to crash on tap; now the button is simply hidden.

@@ -47,26 +47,37 @@
     private TextView setDefaultButton;
 
     /**
-     * The card type comes from the issuer ID: the AppConstants default maps to "1",
-     * "t_yt_zhengzhou" to "3", and the three other listed IDs to "2". Any other issuer leaves the
-     * type unset, and a null issuer ID throws at the first equals. The attribute is always "2".
+     * Maps an issuer ID to the card type the API expects: the AppConstants default maps to "1",
+     * "t_yt_zhengzhou" to "3", and the three other listed IDs to "2". Any other issuer, including a
+     * null one, has no type and gets null, meaning the card cannot be set as default.
+     */
+    private static String getCardType(String issuerId) {
+        if (AppConstants.DEFAULT_SECRET_KEY.equals(issuerId)) {
+            return "1";
+        } else if ("t_yt_zhengzhou".equals(issuerId)) {
+            return "3";
+        } else if ("t_yt_js_nj".equals(issuerId) || "t_yt_chzh_un".equals(issuerId)
+                || "t_yt_yach_un".equals(issuerId)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * The card type comes from getCardType and the attribute is always "2". A card without a type
+     * is refused with a toast and no request is sent.
      */
     private void setDefaultCard() {
         SetDefaultCardParam param = new SetDefaultCardParam();
         param.setCardNo(card.getCardNo());
         param.setCardAttribute("2");
         param.setCityId(card.getCityCode());
-        if (card.getIssuerID().equals(AppConstants.DEFAULT_SECRET_KEY)) {
-            param.setCardType("1");
-        } else if (card.getIssuerID().equals("t_yt_js_nj")) {
-            param.setCardType("2");
-        } else if (card.getIssuerID().equals("t_yt_zhengzhou")) {
-            param.setCardType("3");
-        } else if (card.getIssuerID().equals("t_yt_chzh_un")) {
-            param.setCardType("2");
-        } else if (card.getIssuerID().equals("t_yt_yach_un")) {
-            param.setCardType("2");
-        }
+        String cardType = getCardType(card.getIssuerID());
+        if (cardType == null) {
+            showToast("该卡暂不支持设为默认卡");
+            return;
+        }
+        param.setCardType(cardType);
         // A server error shows the returned message, and a request failure shows the exception
         // code.
         ServiceFactory.create(ApiService.class)
@@ -187,6 +198,10 @@
 
         if (card != null && card.getCardNo() != null) {
             cardView.setTsmCard(card);
+            // Cards whose issuer has no card type cannot be set as default, so hide the option.
+            if (getCardType(card.getIssuerID()) == null) {
+                setDefaultButton.setVisibility(View.GONE);
+            }
         }
     }
 }
